Upload progress events only expose a raw fraction and two byte counts. Every screen showing an upload bar must turn these into a percentage itself and cope with a missing fraction or zero total. A ready whole-number percentage, kept within 0 to 100, is wanted.

The progress constructor stores uploadSize, totalUploadSize and progress as boxed values and tags the object "progress". The matching getters hand those boxes back unchanged. Anyone drawing a progress bar has to unbox them, guard against null, multiply the fraction by 100 and round. If only byte counts are available, they also have to divide uploadSize by totalUploadSize without dividing by zero. That logic belongs to this model, because it is the one place that knows the fraction and the byte counts describe the same upload.

I will add a getProgressPercent accessor that returns a primitive int. It prefers the stored fraction, since that is what the uploader reported. When the fraction is absent it falls back to the byte counts, but only if totalUploadSize is positive. Otherwise it returns 0. The result is rounded with Math.round and clamped to 0..100, so a fraction slightly past 1 or below 0 still draws a sane bar. I return int rather than another boxed Float because the whole point is to spare callers the null handling. The existing getProgress, getUploadSize and getTotalUploadSize stay untouched, so current callers see no difference.

For a model that is not a progress event, all three fields are null and the method returns 0. That mirrors how the constructor comment already treats progress objects as empty on the error side, and I extend that comment to mention the new percentage. A NaN fraction rounds to 0 through Math.round, so it needs no separate branch. The byte-count division uses floatValue on both Longs to avoid integer division.

As examples, a progress model built with 300, 1000 and 0.456f currently only offers getProgress returning 0.456. With the change, getProgressPercent returns 46. A model built with 512, 2048 and a null fraction returns 25. With a total of 0 and a null fraction it returns 0 instead of dividing by zero, and a fraction of 1.02f gives 100. A test should pin down those four cases, plus a network model returning 0.

@@ -98,7 +98,8 @@
 
     /**
      * Progress updates leave code at 0 and result null, so getError on them yields an empty
-     * ErrorDialogModel.
+     * ErrorDialogModel. getProgressPercent turns the fraction, or failing that the byte counts,
+     * into a whole percentage.
      */
     public ResponseModel(Long uploadSize, Long totalUploadSize, Float progress) {
         this.uploadSize = uploadSize;
@@ -230,6 +231,23 @@
     }
 
     /**
+     * Whole-number upload percentage clamped to 0..100. Uses the stored fraction when present,
+     * otherwise uploadSize over a positive totalUploadSize, and returns 0 when neither is usable.
+     */
+    public int getProgressPercent() {
+        float fraction;
+        if (progress != null) {
+            fraction = progress;
+        } else if (uploadSize != null && totalUploadSize != null && totalUploadSize > 0) {
+            fraction = uploadSize.floatValue() / totalUploadSize.floatValue();
+        } else {
+            return 0;
+        }
+        int percent = Math.round(fraction * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * NoConnection and None are never assigned inside this class, so only callers or setType
      * produce them.
      */
